A listener that receives a SmartMsgDbObject through onResult cannot read anything from it if it lives in another package. The fields are closed to it, and the only public view is the descriptive string. Please give such code read access to each of the twelve stored values, without letting it change them. Also let it ask whether a message has expired at a moment it supplies. The expire time itself still counts as valid, and a record with no positive expire time never expires. The parcel layout and the descriptive string must stay exactly as they are.

The record declares its fields with no access modifier: int id, int msgId, int msgType and so on. Only code in the same package can touch them. That suits whatever fills the record, but the receivers sit elsewhere. ISmartMsgResult and ISmartMsgReadResultListener both hand a SmartMsgDbObject to onResult, and both belong to other packages. An implementer there gets a result code and an object it can pass on or print, but no single value it can use.

The one public route to the values today is toString, and it is a poor one. Its closing part puts huid between single quotes without escaping it. With status 1 and huid a'b, the text ends in , status=1, huid='a'b', priority=0}, and a reader splitting on quotes takes a for the id. The comment inside the method also says that the showTime and priority entries are fixed literals, so part of that text is not record data at all. With direct read access the same record simply gives 1 and a'b.

The smallest change to the declarations would be to make the fields public. I don't want that, because every receiver could then overwrite a message that other code may still hold, and the fields could never be renamed or retyped without breaking those receivers. Making them public and final is not possible either while the no-argument constructor leaves them all at their defaults. Getters give read access and nothing more, and code in the package that assigns the fields directly keeps working.

I give all twelve values a getter instead of guessing which ones a receiver wants. The record is flat, the names follow directly from the fields, and a partial set would send the next caller back to the string for the missing value. Each getter returns the field as it stands. The strings may be null, either because nobody set them or because null was parcelled, and I say so once above the group. Replacing null with an empty string would hide the difference between absent and empty, and the receiver should decide that for itself.

I add no setters. The need is on the receiving side, and opening up writes would be a separate decision about who may build a message. I also leave showTime and priority without getters: they are constants in the description and have no field behind them, so a getter would suggest data that the record does not carry.

Expiry deserves more than a raw number, because every receiver would otherwise write its own comparison and the details are easy to get wrong. A fresh record has 0 for each number, including the expire time. A plain check of time against expireTime would call such a record expired at any positive moment: at 1001 it compares 1001 with 0 and answers yes. I treat an expire time of 0 or less as not set, so isExpiredAt(1001) on that record returns false.

The boundary needs a fixed rule as well. With an expire time of 1000, the new method returns false for 999, false for 1000 and true for 1001. I read the expire time as the last moment at which the message is still good, and I write that in the comment so that nobody has to infer it from the operator.

The caller passes the moment in; the record does not ask the system clock. Nothing in the class states the unit or the clock behind expireTime, so calling System.currentTimeMillis inside would build in an assumption that is probably right but unproven here. With a parameter, the only demand is that both numbers share a clock and a unit. It also means a test can use small fixed numbers and needs no waiting. Whoever wires this into a listener still has to check what unit the sender uses.

The parcel code is untouched. The order in writeToParcel is the format that the Parcel constructor reads back, and the other process may run a different build, so neither an extra field nor a stored expired flag is acceptable. The answer is computed from expireTime, which already crosses the boundary, so nothing new has to travel. The descriptive string also keeps its text; I only extend its comment to say that it is for people and that single values come from the getters.

The new methods are final, like the public methods around them. That could only trouble a subclass that already declares a method with the same signature; there probably is none, but it is worth a quick search. The remaining work is in comments: the class header should say how outside code reads the record and that this has no bearing on the layout, the fields should say why they stay closed, and the no-argument constructor should mention what its defaults mean for expiry.

A test should live in a different package from the record, since that is the access being added. It should fill a Parcel by hand with twelve distinct values in the documented order, build the record through CREATOR and check every getter, which would catch one returning its neighbour's field. A second test should take a record from the no-argument constructor and expect zeros, nulls and no expiry at a large moment. A third should pin 999, 1000 and 1001 against an expire time of 1000, and include a negative expire time, which must also never expire.

@@ -2,7 +2,8 @@
  * Parcelable record of one smart message: integer ids, type codes, status, content strings and
  * three long timestamps. It crosses process boundaries through writeToParcel and the Parcel
  * constructor, which CREATOR calls. Both must handle the twelve fields in exactly the same order
- * and with the same types.
+ * and with the same types. Code in other packages reads the fields through the getters, which have
+ * no part in the parcel layout.
  */
 package com.huawei.hwsmartinteractmgr.data;
 
@@ -25,6 +26,7 @@
             return new SmartMsgDbObject[size];
         }
     };
+    // Writable inside this package only; other packages read the values through the getters.
     int id;
     int msgId;
     int msgType;
@@ -39,7 +41,8 @@
     String huid;
 
     /**
-     * Leaves every field at its Java default: 0 for the numbers, null for the strings.
+     * Leaves every field at its Java default: 0 for the numbers, null for the strings. Such a
+     * record has no expire time, so isExpiredAt returns false for it.
      */
     public SmartMsgDbObject() {
     }
@@ -63,6 +66,57 @@
         this.huid = source.readString();
     }
 
+    // Getters return the fields as they stand. The strings are null when they were never set or
+    // were parcelled as null.
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getMsgId() {
+        return this.msgId;
+    }
+
+    public final int getMsgType() {
+        return this.msgType;
+    }
+
+    public final int getMsgSrc() {
+        return this.msgSrc;
+    }
+
+    public final int getMsgContentType() {
+        return this.msgContentType;
+    }
+
+    public final String getMsgContent() {
+        return this.msgContent;
+    }
+
+    public final String getShowMethod() {
+        return this.showMethod;
+    }
+
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
+    public final long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public final long getExpireTime() {
+        return this.expireTime;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final String getHuid() {
+        return this.huid;
+    }
+
     /**
      * Returns 0 because the record holds no file descriptors.
      */
@@ -72,7 +126,8 @@
     }
 
     /**
-     * String description of this SmartMsgDbObject
+     * String description of this SmartMsgDbObject, meant for people to read. Strings are not
+     * escaped in it, so use the getters for single values.
      */
     public final String toString() {
         // The showTime and priority entries are fixed literals ("null" and 0) and do not come from
@@ -82,6 +137,15 @@
                 + this.msgContent + '\'' + ", showMethod='" + this.showMethod + '\'' + ", createTime=" + this.createTime
                 + ", updateTime=" + this.updateTime + ", expireTime=" + this.expireTime + ", showTime='" + "null"
                 + '\'' + ", status=" + this.status + ", huid='" + this.huid + '\'' + ", priority=0" + '}';
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment, which must use the same clock and
+     * unit as expireTime. The expire time itself still counts as valid. An expire time of 0 or less
+     * means that none was set, and such a message never expires.
+     */
+    public final boolean isExpiredAt(long time) {
+        return this.expireTime > 0 && time > this.expireTime;
     }
 
     /**
